The file helper repeats itself in several spots and is getting harder to read. The screen-recording and screenshot folders are built by two near-identical expressions that differ only in the shared-storage type. The bitmap writer creates its parent folder in its own way, which silently ignores failures that the directory getters do report. It also inlines the choice of image format and a nested close-and-log block. The black-frame check buries its sampling grid and darkness threshold as bare numbers. Tidy this up so each decision is made in one place. Every return value stays the same. The one visible difference is a warning logged when a bitmap's folder cannot be created.

Several pieces of this class do the same job in slightly different ways. getScreenRecordDir and getScreenshotDir each build a File from Environment.getExternalStoragePublicDirectory and MEDIA_DIR_NAME and pass it to ensureDir. The only difference between them is DIRECTORY_MOVIES versus DIRECTORY_PICTURES. If the folder name or the way the shared directory is resolved ever changes, it has to change in two places that are easy to drift apart. I want a single private getSharedMediaDir(String type) that both getters delegate to, so the public methods shrink to one line naming their type.

bitmapToFile has its own directory logic. It checks that the parent is non-null and missing, then calls parent.mkdirs() and throws the boolean away. ensureDir already does "create if missing, warn if that fails", but it is tied to returning a path string with a trailing separator, which bitmapToFile has no use for. I plan to pull the create-and-warn part out of ensureDir into a private makeDirs(File). ensureDir then calls it and keeps building its return value exactly as today, and bitmapToFile calls it for a non-null parent.

The one outward difference sits here. When the parent cannot be created, bitmapToFile now logs "cannot create dir ..." through Logger.w before the FileOutputStream constructor fails. Today that failure goes unreported until the stream throws. The return value does not change: the constructor still throws, the catch still logs "cannot write bitmap to" and returns null. The task names this so nobody is surprised by the extra warning.

The format choice in bitmapToFile takes three lines: lower-case the path with Locale.US, then test for ".jpg" or ".jpeg". It is a self-contained rule about file names. Moving it into compressFormatFor(String path) makes bitmap.compress read as "compress in the format this path asks for". It also gives a test a pure function to check without a Bitmap. I keep Locale.US and both suffixes exactly, so "talent_poster_7.png" still maps to PNG, "takePhoto.jpg" to JPEG, and an upper-case "shot.JPEG" to JPEG as before.

The finally block of bitmapToFile nests a null check, a try and a catch that logs with an empty message. I considered IOUtils.closeQuietly from commons-io, since the class already depends on that library for FileUtils. But closeQuietly swallows the exception without logging, and the current code does log it through Logger.e. A small private closeQuietly(Closeable) that keeps the null check and the Logger.e("", e) call preserves that. It needs an import of java.io.Closeable.

I also weighed try-with-resources. It changes behaviour, so I rejected it. A failing close would then land in the catch that returns null, whereas today a close failure after a successful flush still returns the file. The explicit finally keeps that order, with the return value decided before close runs.

isBlackPicture spells out its sampling grid as 50 twice and its darkness threshold as 16 three times. The doc comment talks about "a grid of about 50 x 50" and "black or nearly so", so these numbers carry meaning. I name them BLACK_SAMPLE_GRID and NEAR_BLACK_MAX next to MEDIA_DIR_NAME and move the channel unpacking into isNearBlack(int pixel). The loop then asks whether each sampled pixel is near black and returns false on the first that is not. The comparison flips from "r > 16 || g > 16 || b > 16 means not black" to "r <= 16 && g <= 16 && b <= 16 means near black", its exact negation by De Morgan. The threshold itself does not move.

Some concrete values. A 1080 by 1920 capture gives stepX = max(1, 1080 / 50) = 21 and stepY = max(1, 1920 / 50) = 38, before and after. A pixel 0xFF101010 has every channel at 16. Today none exceeds 16, so it does not stop the scan; under the new helper every channel is at most 16, so it counts as near black. A pixel 0xFF110000 has red 17. Today that returns false, and under the new helper isNearBlack is false, so the method still returns false. A 30 by 30 bitmap still gets steps of 1 and is scanned pixel by pixel.

For the directory getters, the returned strings come from ensureDir, which still appends File.separator. Callers probably keep concatenating file names directly onto getScreenRecordDir(), getScreenshotDir() and getDiskCacheDir(...). The class comment promising a trailing separator stays true, so it needs no change. getDiskCache and getDiskCacheDir are untouched apart from ensureDir's internals.

Edge cases. A path with no parent, such as a bare file name, gives getParentFile() == null, and the new code skips makeDirs just as the old code skipped mkdirs. An existing parent is left alone because makeDirs checks exists() first. A path whose parent exists as a regular file skips mkdirs in both versions, because exists() is true; the new one adds no warning.

A test should pin down compressFormatFor for ".jpg", ".JPEG", ".png" and a name with no extension (PNG). It should pin down isNearBlack at the boundary values 16 and 17 in each channel. A Robolectric-style test could check that isBlackPicture still returns true for an all-black bitmap and false when a single sampled pixel is bright. Directory getters are hard to test without a device, but a check that both end in the separator and contain MEDIA_DIR_NAME would catch a slip in getSharedMediaDir.

No public signatures change. getDiskCacheDir, getDiskCache, getScreenRecordDir, getScreenshotDir, bitmapToFile, fileToBase64 and isBlackPicture keep their names, parameters and results. Everything new is private, so other classes cannot depend on it.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.util.Base64;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +20,12 @@
 public class FileUtil {
 
     private static final String MEDIA_DIR_NAME = "LiveRoom";
+
+    /** Samples per row and per column that isBlackPicture inspects. */
+    private static final int BLACK_SAMPLE_GRID = 50;
+
+    /** Highest value a colour channel may have for a pixel to count as nearly black. */
+    private static final int NEAR_BLACK_MAX = 16;
 
     private FileUtil() {
     }
@@ -48,14 +55,14 @@
      * Where screen recordings are saved: Movies/LiveRoom/ on the shared storage.
      */
     public static String getScreenRecordDir() {
-        return ensureDir(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), MEDIA_DIR_NAME));
+        return getSharedMediaDir(Environment.DIRECTORY_MOVIES);
     }
 
     /**
      * Where screenshots are saved: Pictures/LiveRoom/ on the shared storage.
      */
     public static String getScreenshotDir() {
-        return ensureDir(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), MEDIA_DIR_NAME));
+        return getSharedMediaDir(Environment.DIRECTORY_PICTURES);
     }
 
     /**
@@ -65,29 +72,20 @@
     public static File bitmapToFile(Bitmap bitmap, String path) {
         File file = new File(path);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null) {
+            makeDirs(parent);
         }
-        String lower = path.toLowerCase(Locale.US);
-        Bitmap.CompressFormat format = lower.endsWith(".jpg") || lower.endsWith(".jpeg")
-                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(format, 100, out);
+            bitmap.compress(compressFormatFor(path), 100, out);
             out.flush();
             return file;
         } catch (IOException e) {
             Logger.e("cannot write bitmap to " + path, e);
             return null;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    Logger.e("", e);
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -113,15 +111,11 @@
     public static boolean isBlackPicture(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int stepX = Math.max(1, width / 50);
-        int stepY = Math.max(1, height / 50);
+        int stepX = Math.max(1, width / BLACK_SAMPLE_GRID);
+        int stepY = Math.max(1, height / BLACK_SAMPLE_GRID);
         for (int y = 0; y < height; y += stepY) {
             for (int x = 0; x < width; x += stepX) {
-                int pixel = bitmap.getPixel(x, y);
-                int r = (pixel >> 16) & 0xff;
-                int g = (pixel >> 8) & 0xff;
-                int b = pixel & 0xff;
-                if (r > 16 || g > 16 || b > 16) {
+                if (!isNearBlack(bitmap.getPixel(x, y))) {
                     return false;
                 }
             }
@@ -129,10 +123,41 @@
         return true;
     }
 
+    private static String getSharedMediaDir(String type) {
+        return ensureDir(new File(Environment.getExternalStoragePublicDirectory(type), MEDIA_DIR_NAME));
+    }
+
     private static String ensureDir(File dir) {
+        makeDirs(dir);
+        return dir.getAbsolutePath() + File.separator;
+    }
+
+    private static void makeDirs(File dir) {
         if (!dir.exists() && !dir.mkdirs()) {
             Logger.w("cannot create dir " + dir.getAbsolutePath());
         }
-        return dir.getAbsolutePath() + File.separator;
+    }
+
+    private static Bitmap.CompressFormat compressFormatFor(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Logger.e("", e);
+            }
+        }
+    }
+
+    private static boolean isNearBlack(int pixel) {
+        int r = (pixel >> 16) & 0xff;
+        int g = (pixel >> 8) & 0xff;
+        int b = pixel & 0xff;
+        return r <= NEAR_BLACK_MAX && g <= NEAR_BLACK_MAX && b <= NEAR_BLACK_MAX;
     }
 }
